Comparing two CalendarButtonUiState values does its most expensive work first. Equality starts with the DayState, then the date, and only reaches the today flag and data count at the end. Days are held in lists, and many days probably share an equal DayState, so a changed count or a different date is found only after the slowest check has already run. Make these comparisons cheaper, both when two days differ and when they match. Which values count as equal, the hash values, the text form and everything callers pass or read must stay exactly as they are.

The condition in equals is one long chain of || tests. It calls Intrinsics.areEqual on state, then on buttonDate, then compares dayType, isToday and dataCount. Java evaluates that left to right, so the two object comparisons come first and the two primitives that cost almost nothing come last. The result is correct, but the order is the wrong way round for a value that exists once per day button.

This matters because of how the values are used. The calendar code takes a List of CalendarButtonUiState, and each button is drawn from one of them. When such a list is checked against its predecessor, equals probably runs once per day until a difference turns up, and again when individual buttons decide whether they need redrawing. I am inferring that from the shape of the code, not from a measurement, so I treat the gain as modest per call and worthwhile only because the calls come in batches.

The DayState is the worst thing to test first. It has several kinds, among them UnselectedDayState, SelectedDayState and CurrentDayState, so the call is probably dispatched to different implementations. It is also probably the least telling field, since most days in a month are likely unselected and compare equal. The count and the date are what tend to differ when data arrives or another month appears. So I want dataCount first, then the day, then dayType, and state only when everything else already matches.

Reordering alone helps when two days differ, but does nothing when they match, and matching is the ordinary outcome for an unchanged day. There the date still goes through Intrinsics.areEqual and LocalDate.equals. Since the date and the today flag are both fixed at construction, I can pack them into one long there and let equals compare a single number. The packing puts the flag in bit 0, the day of month in the five bits from bit 1, the month in the four bits from bit 6, and the year from bit 10 upward.

Take two states for 2024-03-15, both not today, with the same dayType and equal state, one with count 0 and the other with count 3. At present equals compares the states, the dates, the types and the flags, finds them all equal, and returns false only at the fifth test. With the new order it returns false at the first integer comparison. If both counts are 0, the packed value is 2072798 on each side, so one long comparison settles date and flag before dayType and state are checked, and the answer is true as before.

For two different days, 2024-03-31 packs to 2072830 and 2024-04-01 to 2072834 when neither is today, so they part at the long comparison without touching state. Marking 2024-03-15 as today changes its value from 2072798 to 2072799, which keeps the flag part of equality. The key has to be exact and not merely a good hash, because equals no longer looks at buttonDate afterwards. Day and month each fit their bits, and the year is widened to long before shifting, so neither a very large year nor a negative one can run into another date's value.

The obvious alternative is to store the whole hash and reject on that. I decide against it: a hash can only reject, so equal days would still need every field compared, and keeping a hash that includes state relies on DayState never changing, which would have to be checked. The packed value depends only on an immutable date and a boolean. I also leave dataCount outside it, because a full int does not fit beside the full range of years.

The cost is one extra long per instance and a few shifts in the constructor. A state that is built and never compared pays that for nothing, but each one probably takes part in at least one comparison as the new value and another as the old. Packing needs a non-null date, which hashCode already assumes when it calls buttonDate.hashCode(). The hash formula itself stays untouched, and it still agrees with equals because the packed value only restates two fields it already covers.

Tests should pin the results, not the speed. Starting from two separately built equal states, I would vary one field at a time and expect inequality in both directions, with equal hashes for the untouched pair. The date cases should include a month boundary, the same day in different months and years, and a negative year, plus a pair that differs only in the today flag.

@@ -2,6 +2,8 @@
  * Immutable value for one day button: its DayState, LocalDate, DayType, today flag and data count.
  * calendarButton reads all five to choose colors, decoration, dot and click payload. Equality and
  * hash cover every field, so two states for the same date that differ only in count are unequal.
+ * These values are held in lists of days, so equals is kept cheap: plain numbers are compared
+ * first and the DayState last.
  */
 package calendar;
 
@@ -10,8 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarButtonUiState {
+    // Bit positions inside dayKey. Bit 0 is the today flag, the day of month (1 to 31) takes five
+    // bits, the month (1 to 12) takes four, and the year takes everything above.
+    private static final int DAY_SHIFT = 1;
+    private static final int MONTH_SHIFT = 6;
+    private static final int YEAR_SHIFT = 10;
+
     private final LocalDate buttonDate;
     private final int dataCount;
+    // buttonDate and isToday packed into one number, so equals can compare both at once.
+    private final long dayKey;
     private final DayType dayType;
     private final boolean isToday;
     private final DayState state;
@@ -29,6 +39,7 @@
         this.dayType = dayType;
         this.isToday = isToday;
         this.dataCount = dataCount;
+        this.dayKey = packDay(buttonDate, isToday);
     }
 
     public final LocalDate getButtonDate() {
@@ -51,6 +62,17 @@
         return this.isToday;
     }
 
+    /**
+     * Packs the date and the today flag so that two keys match exactly when both parts match. The
+     * year is widened to long before the shift, so every year LocalDate allows keeps its own key.
+     */
+    private static long packDay(LocalDate date, boolean isToday) {
+        long key = (long) date.getYear() << YEAR_SHIFT;
+        key |= (long) date.getMonthValue() << MONTH_SHIFT;
+        key |= (long) date.getDayOfMonth() << DAY_SHIFT;
+        return isToday ? key | 1L : key;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,15 +81,20 @@
             return false;
         }
         CalendarButtonUiState calendarButtonUiState = (CalendarButtonUiState) obj;
-        if (!Intrinsics.areEqual(this.state, calendarButtonUiState.state) || !Intrinsics.areEqual(this.buttonDate, calendarButtonUiState.buttonDate) || this.dayType != calendarButtonUiState.dayType || this.isToday != calendarButtonUiState.isToday || this.dataCount != calendarButtonUiState.dataCount) {
+        if (this.dataCount != calendarButtonUiState.dataCount) {
             return false;
         }
-        return true;
+        // dayKey stands for both buttonDate and isToday.
+        if (this.dayKey != calendarButtonUiState.dayKey || this.dayType != calendarButtonUiState.dayType) {
+            return false;
+        }
+        // The DayState is the only comparison that needs a call, so it runs only when all else matches.
+        return Intrinsics.areEqual(this.state, calendarButtonUiState.state);
     }
 
     public int hashCode() {
         // Combines the five fields with multiplier 31, starting from state, so the hash agrees
-        // with equals.
+        // with equals. dayKey is left out because it only restates buttonDate and isToday.
         return (((((((this.state.hashCode() * 31) + this.buttonDate.hashCode()) * 31) + this.dayType.hashCode()) * 31) + Boolean.hashCode(this.isToday)) * 31) + Integer.hashCode(this.dataCount);
     }
 
